The saved-state view-model factory this provider builds draws its default arguments only from the launch intent's extras. When the activity is started without extras, or with only some of them, view models get null or partial defaults, and there is no way to supply fallback values. Callers creating the provider should be able to pass a set of default arguments that fills in keys the intent does not carry, while extras still win on any shared key. Existing callers that pass no defaults must behave exactly as today, including when the intent itself is null.

Today the provider is a single Function0 whose final integer variant decides what invoke() builds. Variant 2 takes the activity's application, the activity itself, and the launch intent's extras (or null if the intent is null), and passes them straight to a SavedStateViewModelFactory. That third argument becomes the default arguments that view models created through the factory see in their saved state. The only possible source is the intent, so a screen opened without extras hands every view model a null bundle, and one opened with half the expected keys hands over exactly that half.

The gap is that the code that creates the provider has no say in those defaults. The provider already holds everything else it needs as final fields set in the constructor, so the natural place for caller-supplied defaults is one more final field, set through an overloaded constructor that takes a Bundle alongside the activity and the variant. The existing two-argument constructor stays, since code elsewhere probably creates providers with it, and it delegates with a null bundle. Variant 4 also uses it internally to make its variant-3 callback, which has no use for defaults, so that call stays as it is.

I considered encoding the new behaviour as another variant number instead. That would be wrong here: invoke() sends every unknown variant to the default branch, which builds an OnBackPressedDispatcher, so any number I pick already means something and would silently change meaning. Keeping the variant set fixed and adding data to the instance avoids that.

The precedence question matters most. Extras come from whoever launched the activity and describe this particular launch, so they should override the caller's fallbacks, not the other way round. So in variant 2 I make a fresh Bundle copied from the supplied defaults and then putAll the extras on top. Copying keeps the merge from mutating either the caller's bundle or the intent's extras; putting into the extras directly would mean the intent's contents change as a side effect of building a factory, and a second invoke() would see already-merged data.

When no defaults are given the field is null, and the extras value is passed through exactly as before, as the same object and not a copy. That keeps the old path unchanged for existing callers: a null intent still yields null, and an intent without extras still yields whatever getExtras() returns. Only when defaults exist does a new Bundle appear, and then a null intent or null extras simply leaves the copy of the defaults as the result.

As an example, suppose the intent carries extras with "id" set to 7, and the provider is built with defaults holding "id" as 1 and "mode" as "edit". Under the present lines the factory gets only "id" = 7 and "mode" is absent. Under the new lines it gets "id" = 7 and "mode" = "edit": the extra wins on "id", the default fills "mode". If the same provider is used while the activity's intent is null, the present lines give null, while the new lines give a bundle with "id" = 1 and "mode" = "edit".

Besides the new import of android.os.Bundle, the field and the constructors, two comments need mending. The header comment describes variant 2 as built from the launch intent's extras, which stays true but is now incomplete, so I extend it to mention the defaults filling keys the extras lack. The inline comment in variant 2 says a null intent gives null default arguments; that is no longer true once defaults are supplied, so it becomes a statement about the extras and a second comment explains the merge and its precedence. The constructor javadoc about the variant being final stays on the two-argument form, and the new constructor gets its own note that other variants ignore the bundle.

The field is public final like variant and activity, matching how this class exposes its state. Nothing about variants 0, 1, 3, 4 or the dispatcher branch changes, and the factory's constructor is called with the same three kinds of arguments as before, so no new library surface is involved beyond Bundle's copy constructor and putAll.

A test should pin down four cases for variant 2: no defaults with extras present returns the very same extras object; no defaults with a null intent gives null; defaults with overlapping extras yields the merged bundle with extras winning on shared keys; and defaults with a null intent yields a bundle equal to the defaults but not the same instance, with the caller's bundle left unchanged after invoke().

@@ -1,7 +1,8 @@
 /*
  * Supplies the activity's lazily built objects from one Function0 whose integer variant picks what
  * invoke() produces. Variants 0 and 1 forward to the activity's f() and e(). Variant 2 builds a
- * SavedStateViewModelFactory from the application, the activity and its launch intent's extras.
+ * SavedStateViewModelFactory from the application, the activity and its launch intent's extras,
+ * with any default arguments given at construction filling keys the extras lack.
  * Variant 4 builds a FullyDrawnReporter whose callback is a variant-3 instance of this class,
  * which calls reportFullyDrawn. Any other variant builds an OnBackPressedDispatcher and, on API 33
  * or higher, also passes it with the activity to further setup on the main thread.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,14 +31,24 @@
 public final class ActivityLazyProvider extends Lambda implements Function0 {
     public final int variant;
     public final MainActivity activity;
+    public final Bundle defaultArgs;
 
     /**
      * The variant is final, so one instance always takes the same invoke() branch.
      */
     public ActivityLazyProvider(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 2 uses the given bundle as fallback default
+     * arguments under the launch intent's extras. Other variants ignore it.
+     */
+    public ActivityLazyProvider(MainActivity mainActivity, int i, Bundle bundle) {
         super(0);
         this.variant = i;
         this.activity = mainActivity;
+        this.defaultArgs = bundle;
     }
 
     @Override
@@ -49,9 +61,21 @@
             case 2:
                 MainActivity mainActivity = this.activity;
                 Application application = mainActivity.getApplication();
-                // A null launch intent gives null default arguments instead of failing on
-                // getExtras().
-                return new SavedStateViewModelFactory(application, mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
+                // A null launch intent gives no extras instead of failing on getExtras().
+                Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+                // Without supplied defaults the extras pass through unchanged. With them, a copy
+                // of the defaults is taken and every extra overrides a default under the same
+                // key; neither the caller's bundle nor the intent's extras is modified.
+                Bundle defaults;
+                if (this.defaultArgs == null) {
+                    defaults = extras;
+                } else {
+                    defaults = new Bundle(this.defaultArgs);
+                    if (extras != null) {
+                        defaults.putAll(extras);
+                    }
+                }
+                return new SavedStateViewModelFactory(application, mainActivity, defaults);
             case 3:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
